The composable lambda group that serves the day detail's colleague list, the "already imported" panel and the swap rules screen is hard to follow. Its entry point picks the body through a chain of kind checks in reverse order, written in three different styles. Two kinds call their own method, while kind 4 is handled inline with repeated boxed casts. The imported panel also builds two array literals that repeat the same first line only to loop over them. The file comment mentions only two of the three kinds. I want each body to read plainly, with no change to what is composed or in what order.

Today `h` casts the composer and then tests `kind == 14`, then `kind == 7`, and then `kind != 4`, which throws for any other kind. After that it runs the colleague list inline. Kinds 14 and 7 each go to a private method that starts with the same guard: `c.R(changed & 1, (changed & 17) != 16)`, followed by `c.U()` and an early return. Kind 4 uses the same guard in an if/else, with `((Integer) changed)` written out twice inside the condition. So one class dispatches in two ways and guards in two ways. To see which kinds it supports, a reader has to read the checks backwards, because the valid kind 4 sits behind a negated test.

The natural fix is a plain `switch (kind)` with one case per kind, each calling a private method, and a `default` that throws the same `IllegalStateException("x1_2 kind " + kind)`. Kind 4's body moves into its own method. It gets the same early-return guard the other two already use, so all three bodies have the same shape. Inside that method the loop over `(java.util.List) first` stays as it is. It still calls `app.shift.ui.g7_2.b` with `String.valueOf(name)` and the style read from `c.j(app.shift.ui.y8_2.a)`. I keep the inline call rather than the `text` helper, because the helper passes `null` for that argument and would drop the colleague style.

I could unbox `changed` once at the top of `h` and pass an int to every case. That would change which exception an unknown kind gets with a null `changed`: the unboxing would fail before the `default` could throw. So each case unboxes its own argument with `(Integer) changed`. The unknown-kind path then behaves exactly as it does now, and the repeated double-parenthesised casts still go away. The `return b6.y_2.a` moves after the switch, so it appears once instead of three times.

The second idiom is in `alreadyImported`. It picks between two `new String[]` literals on whether `document` is null. Both literals start with the same `s6.a_2.L(...import_already, c)` call, and the loop then calls `g7_2.b` with a `null` style for each entry. That call is exactly what the file's own `text` helper does. Calling `text` for the "already known" line, and then again for `document.fileName` only when the document is present, states the intent directly and drops the duplicated lookup. The comment above it still holds: before the document is read, the panel says only that the roster is known.

Composer call order matters here, so I check it. At present, when `document` is null, there is one `L` call and then one `g7_2.b`. When it is non-null, there is one `L` call, then `g7_2.b` for the message, then `g7_2.b` for the file name. The new lines make the same calls in the same order: the `L` call, its `text`, then the guarded `text` for the file name. The `open` before and the button and `close` after are untouched.

Two examples. A call with kind 7, `changed` = 0, and a null document composes a single line today and a single line afterwards. With a document whose `fileName` is "march.pdf", both versions compose the message and then "march.pdf". A call with kind 4 and `changed` = 16 computes `16 & 1` = 0 and `(16 & 17) != 16` = false. It passes `c.R(0, false)` in both versions, and whichever way that answers, the old if/else and the new early return reach the same `c.U()` or the same loop.

The callers construct kinds 4, 7 and 14 and hand the object to `z0.h_2.d`. The constructor, fields and the `h` signature stay the same, so nothing outside needs to change. The header comment lists kinds 4 and 7 but not 14, so I add the swap rules body to it. `ruleList` and `RULE_TEXTS` already read well and need nothing.

A test should compose each kind with a recording composer and compare the sequence of text calls. It should cover the kind 7 panel with and without a document, the kind 4 list with zero and several names, and the rule list. It should also pin that a kind such as 5 still throws `IllegalStateException` with the message "x1_2 kind 5".

@@ -1,5 +1,6 @@
 // App composable lambda group (Function3: a row scope, composer, changed); kind 4 lists the colleagues on my
-// shift that day (the day detail's FlowRow), one label each; kind 7 is the 'already imported' panel.
+// shift that day (the day detail's FlowRow), one label each; kind 7 is the 'already imported' panel; kind 14 is
+// the swap rules screen's body.
 package app.ui;
 
 public final class x1_2 implements p6.q_2 {
@@ -16,26 +17,32 @@
     @Override
     public Object h(Object scope, Object composer, Object changed) {
         r0.p_2 c = (r0.p_2) composer;
-        if (kind == 14) {
-            ruleList(c, ((Integer) changed));
-            return b6.y_2.a;
-        }
-        if (kind == 7) {
-            alreadyImported(c, ((Integer) changed));
-            return b6.y_2.a;
-        }
-        if (kind != 4) {
-            throw new IllegalStateException("x1_2 kind " + kind);
-        }
-        if (c.R(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
-            for (Object name : (java.util.List) first) {
-                app.shift.ui.g7_2.b(String.valueOf(name), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((app.shift.ui.x8_2) c.j(app.shift.ui.y8_2.a)).k, c, 0, 0, 131070);
-            }
-        } else {
-            c.U();
+        switch (kind) {
+            case 4:
+                colleagues(c, (Integer) changed);
+                break;
+            case 7:
+                alreadyImported(c, (Integer) changed);
+                break;
+            case 14:
+                ruleList(c, (Integer) changed);
+                break;
+            default:
+                throw new IllegalStateException("x1_2 kind " + kind);
         }
         return b6.y_2.a;
+    }
+
+    /** Kind 4, the day detail's FlowRow: one label per colleague on my shift that day (first). */
+    private void colleagues(r0.p_2 c, int changed) {
+        if (!c.R(changed & 1, (changed & 17) != 16)) {
+            c.U();
+            return;
+        }
+        for (Object name : (java.util.List) first) {
+            app.shift.ui.g7_2.b(String.valueOf(name), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((app.shift.ui.x8_2) c.j(app.shift.ui.y8_2.a)).k, c, 0, 0, 131070);
+        }
     }
 
     /**
@@ -50,10 +57,9 @@
         app.agenda.DocumentEntity document = (app.agenda.DocumentEntity) first;
         o0.Material.open(c, 1889853339, "Column", u.b_2.v(g1.m_2.a, 16));
         // The document is read after the first composition: until then the panel says only that it is known.
-        String[] lines = document == null ? new String[] {s6.a_2.L(it.elvatix.ohmyshift.R.string.import_already, c)}
-                : new String[] {s6.a_2.L(it.elvatix.ohmyshift.R.string.import_already, c), document.fileName};
-        for (String line : lines) {
-            app.shift.ui.g7_2.b(line, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        text(s6.a_2.L(it.elvatix.ohmyshift.R.string.import_already, c), c);
+        if (document != null) {
+            text(document.fileName, c);
         }
         app.importer.PreviewParts.button(it.elvatix.ohmyshift.R.string.import_pick_another, (p6.a_2) second, c);
         o0.Material.close(c);
